Pages call setCheckAllTargetId to name the checkboxes in their grid, but the footer never renders a "select all" control. Its own comment says that control is left to a product script that is not provided. Today those pages have no way to tick every row at once, which is tedious for long lists before "加入单据" or similar actions.

When a checkbox name is set, the footer should show a "全选" checkbox, with an optional custom caption, that ticks or clears every checkbox of that name on the page. Pages that set no name should render exactly as they do now.

Today the name passed to setCheckAllTargetId is only stored in checkAllTargetId. getShoppingCheckName hands it back once an addShopping button exists, so the page knows which checkbox name the shopping form submits. The setter's comment says the check-all checkbox itself is implemented by a product script that is not provided. Nothing in output ever prints such a control, and several forms set the name ("items", "tbNos", "chkPartCode", "checkBoxName"). Pages with long grids therefore have the name wired up but no way to select all rows.

The footer is the natural owner of this control. It already knows the name, and it already prints page-level actions such as the shopping submit button and the scanWorkPlan form. So I will render a labelled checkbox at the start of the footer div, before the buttons, whenever a usable name is set. Its click handler loops over document.getElementsByName with that name and copies its own checked state to every enabled checkbox it finds. I skip disabled checkboxes on purpose, because a row the page has locked should not be swept into a selection. Restricting the loop to inputs whose type is checkbox keeps it from touching a hidden field that happens to share the name.

The one inline handler is a small departure from the server-rendered forms used elsewhere in this class. The alternative is to keep waiting for a separate script, which is exactly the gap the comment admits. Checking all boxes cannot be done with plain HTML, so a short onclick is the least machinery that works. It is self-contained, so no page has to load anything extra.

The name ends up inside a quoted script string inside an HTML attribute. That is two layers where escaping rules differ. Rather than building a JavaScript escaper, I accept only names made of word characters, dots and hyphens, checked with a new CHECK_NAME pattern. All the names forms set today fit. A name outside that set simply produces no checkbox, which is today's behaviour, so nothing breaks. The whole script string still goes through HtmlWriter.escape, the same way href and value attributes are escaped in this class, so the && and quotes are safe inside the attribute.

The caption defaults to "全选". I add an overload of setCheckAllTargetId that takes a caption as well, because some pages may want wording like "全选料号". The existing one-argument setter keeps its signature, so every current caller compiles unchanged. A null caption in the overload falls back to the default, so output never has to escape a null.

The emptiness test at the top of output has to change. Today it returns early when there are no buttons and no child components. With a valid check-all name, the footer now has something to show even with no buttons, so the condition also requires that no check-all box is due. I compute that flag once and reuse it for both the early return and the rendering, so the two cannot disagree.

getShoppingCheckName and getButtons stay exactly as they are. The page still reads the same name and the same button list before rendering, so grid wiring is unaffected. The setter's comment describes the check-all as external and not provided, and the top-of-file comment does not mention it at all. The setter's comment becomes false, so I rewrite it and extend the top-of-file comment to say the footer renders it.

Here is an example with a name. With setCheckAllTargetId("items") and one addShopping button, the footer today prints the div, then the submit button with form="shopping", and nothing else. Afterwards it first prints a label with class checkAll. Inside is a checkbox whose onclick, after escaping, runs for(var c of document.getElementsByName('items')) if(c.type=='checkbox'&&!c.disabled) c.checked=this.checked;. The text 全选 follows, and then the same submit button as before.

Here is an example with no name. A footer with no name set, no buttons and no child components still returns without printing anything, because checkAll is false. A name such as "items[]" contains brackets, so it fails CHECK_NAME and renders no checkbox. getShoppingCheckName still returns "items[]" for it when an addShopping button exists.

There is one edge I leave as it is. Ticking individual rows does not update the header checkbox. Keeping the two in sync would need listeners on every row, which belongs to the grid rather than the footer. The header box only acts as a toggle on click, which is what users expect from a simple 全选. A re-rendered page starts with the header unticked, which matches rows that are unticked by default.

A test should pin down several cases. A footer with a name prints the label before the first button and includes the name in the handler. A footer with a custom caption prints that caption escaped. A footer with no buttons but a valid name is no longer empty. A name with brackets or quotes yields no checkbox. A footer without a name produces output identical to today's, and getShoppingCheckName returns the same values as before in all cases.

@@ -4,7 +4,9 @@
  * createOP, and scanWorkPlan becomes a get form asking for wpNo. A URL PageScripts.submitForm
  * understands uses its markup, and anything else is a plain link. Child components, such as the
  * operation area, render after the buttons inside the same footer div. JspPage reads getButtons
- * and getShoppingCheckName before rendering to decide how grids are wired.
+ * and getShoppingCheckName before rendering to decide how grids are wired. When a check-all
+ * target name is set, a 全选 checkbox renders first and toggles every checkbox of that name on
+ * the page.
  */
 package site.obvoro.common.ui.parts;
 
@@ -35,17 +37,27 @@
         buttons.add(new String[]{caption, url});
     }
 
-    /** 全选的勾选框由产品脚本实现（未提供）；勾选框的名称用于加入单据（addShopping） */
+    /** 勾选框的名称：页脚据此渲染“全选”勾选框，并用于加入单据（addShopping） */
     public void setCheckAllTargetId(String targetId) {
         this.checkAllTargetId = targetId;
     }
 
+    /** 同上，并指定“全选”勾选框的标题；为 null 时使用“全选” */
+    public void setCheckAllTargetId(String targetId, String caption) {
+        this.checkAllTargetId = targetId;
+        this.checkAllCaption = caption == null ? "全选" : caption;
+    }
+
     @Override
     public void output(HtmlWriter html) {
-        // With no buttons and no child components, the footer emits nothing at all.
-        if (buttons.isEmpty() && getComponents().isEmpty())
+        // Only a name safe to place inside the script string gets a check-all box.
+        boolean checkAll = checkAllTargetId != null && CHECK_NAME.matcher(checkAllTargetId).matches();
+        // With no buttons, no child components and no check-all box, the footer emits nothing at all.
+        if (buttons.isEmpty() && getComponents().isEmpty() && !checkAll)
             return;
         html.print("<div class=\"footer\">");
+        if (checkAll)
+            outputCheckAll(html);
         for (String[] button : buttons) {
             // Computed for every button but used only when no earlier pattern matches.
             String submit = PageScripts.submitForm(button[0], button[1]);
@@ -94,6 +106,8 @@
     private static final Pattern SHOPPING = Pattern.compile("javascript:addShopping\\('([^']*)'\\)");
     private static final Pattern APPEND_OP = Pattern.compile("javascript:appendOP\\('([^']*)'\\)");
     private String checkAllTargetId;
+    private String checkAllCaption = "全选";
+    private static final Pattern CHECK_NAME = Pattern.compile("[\\w.\\-]+");
 
     /**
      * 勾选后“加入”单据的按钮（javascript:addShopping('单别')）所提交的勾选框名称，没有此按钮时为 null；
@@ -108,6 +122,18 @@
         return null;
     }
 
+    /**
+     * 全选勾选框：切换页面上所有名称为 checkAllTargetId 且未禁用的勾选框
+     */
+    private void outputCheckAll(HtmlWriter html) {
+        // CHECK_NAME admits only word characters, dots and hyphens, so the name needs no script
+        // escaping; the whole handler is still escaped as an attribute value.
+        String script = String.format("for(var c of document.getElementsByName('%s'))"
+                + "if(c.type=='checkbox'&&!c.disabled)c.checked=this.checked;", checkAllTargetId);
+        html.print("<label class=\"checkAll\"><input type=\"checkbox\" onclick=\"%s\"/>%s</label> ",
+                HtmlWriter.escape(script), HtmlWriter.escape(checkAllCaption));
+    }
+
     private String formId() {
         UIComponent page = getOwner();
         // Walks up the owners to the enclosing page; outside a page the form id is empty, giving
